The active volcanic rock tests only check one walker stepping once and being burned once. Several things the rock is meant to guarantee go unchecked. Nothing shows whether a burn repeats on later ticks without a new step. Nothing shows that a second step after the first burn schedules a second burn, or that the 20-tick delay counts from each walker's own step. Nothing shows that a burn spared by sneaking is dropped rather than put off. These timing rules are the rock's whole behaviour, so the tests should pin each of them down.

The volcanic rock part of the test class has two tests. The first steps one player onto the rock once, advances 19 ticks and expects full health of 20, then advances one more tick and expects 19 with an in-fire damage source. The second steps two players at the same tick, flips their sneak state afterwards, advances 20 ticks and expects the sneaking one at 20 and the other at 19. Each test builds the rock with its own `Block rock = JourneyToTheWestModBlocks.ACTIVE_VOLCANIC_ROCK.get()` line and calls `stepOn` with the same level, origin position and default state.

Both tests stop as soon as the first burn has landed, and every walker steps at the same tick. That leaves the real timing rules of the rock unchecked. The rock probably schedules delayed work per `stepOn` call and checks sneaking when that work runs. The existing comment says as much, since it says the burn is checked 19 and 20 ticks later with no further stepOn calls. Under that model, several outcomes follow that no test pins today.

The first is that one step gives exactly one burn. If the scheduled work were mistakenly made repeating, or re-queued itself, the first test would still pass, because it never looks past tick 20. I extend that test so that, after the burn at tick 20, it advances 40 more ticks with no stepOn call and expects health to stay at 19. Today the test ends at 19 after 20 ticks. With the extension it ends at 19 after 60 ticks, and a burn that re-queued itself every 20 ticks would leave the player at 17 and fail.

The second is that every step schedules its own burn. A walker who returns after the first burn should be burned again, but only 20 ticks after the second step, not at once. The new test steps, advances 20 ticks and expects 19. It steps again, advances 19 ticks and still expects 19, then one more tick and expects 18 with an in-fire source. Spacing the steps 20 ticks apart is deliberate. Two burns on the same tick could be swallowed by the player's hurt cooldown, and that would say nothing about the rock.

The third is that the delay is per walker and the damage goes only to the walker who stepped. The sneaking test already uses two players, but they step on the same tick, so a single shared timer fired at tick 20 would satisfy it. In the new test one player steps, 10 ticks pass and a second player steps. After 10 more ticks the first is at 19 and the second still at 20. After another 10 ticks both are at 19. A third player who never steps stays at 20 throughout. That catches a shared timer as well as a burn aimed at the wrong entity.

The fourth concerns sneaking. The existing doc comment says the sneak state counts when the burn is due. It does not say what happens to a spared burn. A plausible wrong implementation would keep retrying until the walker stops sneaking. The new test steps while sneaking, advances 20 ticks and expects 20. It then releases sneak, advances 40 more ticks and still expects 20, because without a new step nothing should be pending.

I also sharpen the stopped-sneaking case. Today it only checks that health dropped to 19. It says nothing about the source, while the first test does check for in-fire. I add the same `is(DamageTypes.IN_FIRE)` assertion there, so the sneak path is held to the same damage type as the plain path.

With five places stepping onto the rock, repeating the two-line `get()`-then-`stepOn` pattern everywhere gets noisy. I add a small private helper, `stepOnRock(Player)`, that does exactly what the existing lines do: same level, `BlockPos.ZERO` and default state, one `stepOn` call. The existing tests switch to it, which removes their local `rock` variables, and the new tests use it too. The helper has to sit in this class because `level` is an instance field. JUnit makes a new instance per test, so each test's helper call uses that test's own level, which is what the field's comment promises.

I considered adding a constant for the 20-tick delay and writing `Game.ticks(DELAY - 1)` and so on. I decided against it. The existing comments state the numbers 19 and 20 literally, and literal tick counts read more plainly in assertions about exact timing. A constant would also hide the fact that the tests pin a fixed delay rather than whatever the rock happens to use.

Nothing here loosens an existing check. Every assertion in the current tests stays, with the same values and in the same order. The first test only gains assertions after its last one, and the sneaking test gains one. The block property and class tests are untouched.

The class header comment describes the rock checks only as "the timing of the active volcanic rock's burn". I extend that sentence to name the rules now pinned: one burn per step, due 20 ticks later, for the walker who stepped, spared if that walker is sneaking when it is due. The rest of the header, including the note about `Game.load()` and a level of its own per test, stays as it is.

No new imports are needed. `Player`, `Block`, `BlockPos`, `DamageTypes`, `assertEquals` and `assertTrue` are all imported already, and `Block` stays in use for the lantern, drum sand and door. `Game.ticks` is called the same way it already is, and `setShiftKeyDown` is used as the sneaking test already uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks registered blocks against expected light, shape, movement, flammability and explosion
  * values, against the classes each block kind needs, and against the timing of the active volcanic
- * rock's burn. Each test runs after Game.load() on a ServerLevel of its own.
+ * rock's burn: each step schedules one burn, due 20 ticks later, for the walker who stepped and
+ * spared if that walker is sneaking when it is due. Each test runs after Game.load() on a
+ * ServerLevel of its own.
  */
 package net.mcreator.shinji;
 
@@ -39,6 +41,14 @@
 	@BeforeEach
 	void load() throws Exception {
 		Game.load();
+	}
+
+	/**
+	 * Steps the player onto the active volcanic rock at the origin once, as a single stepOn call.
+	 */
+	private void stepOnRock(Player player) {
+		Block rock = JourneyToTheWestModBlocks.ACTIVE_VOLCANIC_ROCK.get();
+		rock.stepOn(level, BlockPos.ZERO, rock.defaultBlockState(), player);
 	}
 
 	@Test
@@ -81,10 +91,9 @@
 	@Test
 	void activeVolcanicRockBurnsWhatWalksOnIt() {
 		Player player = new Player(level);
-		Block rock = JourneyToTheWestModBlocks.ACTIVE_VOLCANIC_ROCK.get();
 		// One step is enough: the burn is checked 19 and 20 ticks later, with no further stepOn
 		// calls.
-		rock.stepOn(level, BlockPos.ZERO, rock.defaultBlockState(), player);
+		stepOnRock(player);
 		Game.ticks(19);
 		// At 19 ticks the player still has the default 20 health; the 20th tick takes exactly one
 		// point, as in-fire damage.
@@ -92,6 +101,48 @@
 		Game.ticks(1);
 		assertEquals(19, player.getHealth());
 		assertTrue(player.getLastDamageSource().is(DamageTypes.IN_FIRE));
+		// The step is spent once it burns: 40 more ticks without a stepOn call take nothing more.
+		Game.ticks(40);
+		assertEquals(19, player.getHealth());
+	}
+
+	/**
+	 * Each step schedules a burn of its own, so a walker who comes back after the first burn is
+	 * burned again 20 ticks after the second step, not at once.
+	 */
+	@Test
+	void everyStepSchedulesItsOwnBurn() {
+		Player player = new Player(level);
+		stepOnRock(player);
+		Game.ticks(20);
+		assertEquals(19, player.getHealth());
+		stepOnRock(player);
+		Game.ticks(19);
+		assertEquals(19, player.getHealth());
+		Game.ticks(1);
+		assertEquals(18, player.getHealth());
+		assertTrue(player.getLastDamageSource().is(DamageTypes.IN_FIRE));
+	}
+
+	/**
+	 * The delay runs from each walker's own step, and the burn lands only on the walker who
+	 * stepped; a player who never steps on the rock is never burned.
+	 */
+	@Test
+	void burnsFollowEachWalkersOwnStep() {
+		Player early = new Player(level);
+		Player late = new Player(level);
+		Player bystander = new Player(level);
+		stepOnRock(early);
+		Game.ticks(10);
+		stepOnRock(late);
+		Game.ticks(10);
+		assertEquals(19, early.getHealth());
+		assertEquals(20, late.getHealth());
+		Game.ticks(10);
+		assertEquals(19, early.getHealth());
+		assertEquals(19, late.getHealth());
+		assertEquals(20, bystander.getHealth());
 	}
 
 	/**
@@ -104,13 +155,29 @@
 		Player sneaking = new Player(level);
 		Player stoppedSneaking = new Player(level);
 		stoppedSneaking.setShiftKeyDown(true);
-		Block rock = JourneyToTheWestModBlocks.ACTIVE_VOLCANIC_ROCK.get();
-		rock.stepOn(level, BlockPos.ZERO, rock.defaultBlockState(), sneaking);
-		rock.stepOn(level, BlockPos.ZERO, rock.defaultBlockState(), stoppedSneaking);
+		stepOnRock(sneaking);
+		stepOnRock(stoppedSneaking);
 		sneaking.setShiftKeyDown(true);
 		stoppedSneaking.setShiftKeyDown(false);
 		Game.ticks(20);
 		assertEquals(20, sneaking.getHealth());
 		assertEquals(19, stoppedSneaking.getHealth());
+		assertTrue(stoppedSneaking.getLastDamageSource().is(DamageTypes.IN_FIRE));
+	}
+
+	/**
+	 * A burn that sneaking spares is dropped, not put off: the walker who stops sneaking after the
+	 * burn was due is not burned later without a new step.
+	 */
+	@Test
+	void aSparedBurnIsNotPostponed() {
+		Player player = new Player(level);
+		player.setShiftKeyDown(true);
+		stepOnRock(player);
+		Game.ticks(20);
+		assertEquals(20, player.getHealth());
+		player.setShiftKeyDown(false);
+		Game.ticks(40);
+		assertEquals(20, player.getHealth());
 	}
 }
